The chat screen treats text with nothing to read in it as if it were real text. A query made only of spaces is sent off as a question. A reply whose first choice is blank wipes the previous answer, even when a later choice has content. Tapping an empty result reports a successful copy and overwrites the user's clipboard. Blank queries should be refused like empty ones, the first choice with readable text should be shown, a reply without any should count as a failed search, and tapping a blank result should say there is nothing to copy and leave the clipboard alone.

The screen has three points where text passes through, and each of them takes blank text for real text. The search button refuses input only when TextUtils.isEmpty is true, which means null or length zero. The result tap makes no check at all. The response handler checks that the list of choices is not empty, then puts the text of element zero into resultTv without looking at it. The existing comments describe the first two openly, so this is a known looseness and not a hidden fault, but together they give the user a screen that claims success while it has nothing to offer.

The query side is the simplest. If the user types three spaces, inputIv has length three, TextUtils.isEmpty returns false, and startSearch goes out with a question that contains nothing. With a check for visible text the same three spaces lead to the toast "请输入搜索内容" and the early return, exactly as an empty field does today. I keep that message because it already says the right thing: enter something to search for.

The reply side does more harm. Take a reply with two choices, the first with an empty string and the second with "Check the fan". Today the list is not empty, so the failure branch is skipped and resultTv is set to the empty string: the earlier answer vanishes and nothing explains why. After the change the empty choice is passed over and "Check the fan" appears. If both choices are blank, the user gets "搜索失败，请稍后再试" and the previous result stays, which is what the present code already does for a null or empty list. A list of blanks is no more useful than an empty list, so it belongs in the same branch.

The copy side follows from the other two. Before any search, assuming the layout gives resultTv no initial text, a tap shows "已复制到粘贴板" and hands empty text to ClipboardUtils.copyText. Whatever the user had copied earlier is probably lost, and the message is misleading as well. I want the check to come before both the toast and the copy, with a message of its own, since neither existing text fits. "暂无可复制的内容" states plainly that there is nothing to copy yet.

All three points ask the same question, so I want one answer to it, in a small private helper that takes a CharSequence. That type suits the text of a view as well as a String, and null counts as blank. The obvious shortcut is to trim and test for empty, but String.trim only strips characters up to U+0020. This screen speaks Chinese to its users, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar covers that one and misses tabs and line breaks. Testing both closes the gap from either side. Zero-width characters such as U+200B are format characters and still count as content; I accept that, because they are hard to type by accident.

I do not want to trim what is sent or shown. A query such as "  fan noise" has visible text, so it goes out as typed, leading spaces included, as it does now. An answer that starts with line breaks is likewise set unchanged. The requirement is to recognise text with nothing in it, and rewriting text that does have something would be a separate decision with its own effects on the request and on what gets copied.

For the choices, I prefer a second helper that walks the list and returns the first text worth reading, or null when there is none. The handler then has a single condition for failure, and the null and empty list cases move into the helper with the same CollectionUtils check. The alternative is to test only element zero and report failure when it is blank, but that would throw away a usable second choice. Joining all choices would go too far the other way, since they are probably alternative answers and not parts of one. When the first choice is readable, the result is the same as today.

A null element inside the list is also passed over, where today a null at position zero would throw on getText. The reply object itself is still dereferenced without a check, as it is now; whether the callback can ever receive null there depends on the HTTP layer and would have to be checked separately. dismissLoadingDialog still runs before the choices are examined, so the failure branch never leaves the dialog open.

Callers should notice nothing at the entry point. SelectContactUsDialog opens the activity with a plain Intent, and ServiceJobsTest reaches it by following that kind of start from the main screen; neither depends on the signatures of anything I touch. The class comment has to change, though, because it speaks of the first returned choice and of empty input only, and both statements become too narrow.

Tests should pin the boundaries. An input of three spaces, and one of a single U+3000, must start no request, while " a " must be sent with its spaces. Choices of "" and "Check the fan" must show the second, and choices of "" and a line break must keep the old result and show the failure toast. Tapping a blank result must leave a previously set clipboard value alone, and tapping a real answer must still copy it in full.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed text to the chat_open_ai endpoint and shows the text of the first returned
- * choice in resultTv. Empty input stops with a toast before any request. Tapping the result copies
- * its text to the clipboard. Both callbacks return at once when onDestroy has already cleared
+ * choice that has something to read in resultTv. Blank input, empty or only white space, stops with
+ * a toast before any request. Tapping the result copies its text to the clipboard, or only shows a
+ * toast when it is blank. Both callbacks return at once when onDestroy has already cleared
  * binding, so a late answer never touches views; in that case the loading dialog is not dismissed.
  */
 package com.fentetia.refrigeration.ui;
@@ -36,18 +37,24 @@
 
         binding.topBar.setTopBarClickListener(this);
         binding.searchTv.setOnClickListener((view) -> {
-            // Only an empty string is refused; whitespace-only input is sent as is.
+            // Input without any visible character is refused; everything else is sent as typed,
+            // with its leading and trailing spaces.
             String inputIv = binding.inputEt.getText().toString();
-            if (TextUtils.isEmpty(inputIv)) {
+            if (hasNoVisibleText(inputIv)) {
                 ToastUtils.showToast("请输入搜索内容");
                 return;
             }
             startSearch(inputIv);
         });
         binding.resultTv.setOnClickListener((view) -> {
-            // Copies whatever resultTv holds, even empty text before any search.
+            // A blank result, as before any search, must not replace what the clipboard holds.
+            CharSequence result = binding.resultTv.getText();
+            if (hasNoVisibleText(result)) {
+                ToastUtils.showToast("暂无可复制的内容");
+                return;
+            }
             ToastUtils.showToast("已复制到粘贴板");
-            ClipboardUtils.copyText(binding.resultTv.getText());
+            ClipboardUtils.copyText(result);
         });
     }
 
@@ -71,17 +78,45 @@
                     return;
                 }
                 dismissLoadingDialog();
-                List<ChatOpenAiBean> choices = aiInfo.getChoices();
-                // A null or empty choice list gets the same toast as a network error, and the
-                // previous result stays shown.
-                if (CollectionUtils.isEmpty(choices)) {
+                String answer = firstReadableText(aiInfo.getChoices());
+                // A null or empty choice list, or one with only blank texts, gets the same toast
+                // as a network error, and the previous result stays shown.
+                if (answer == null) {
                     ToastUtils.showToast("搜索失败，请稍后再试");
                     return;
                 }
-                // Only the first choice is shown; any further choices are dropped.
-                binding.resultTv.setText(choices.get(0).getText());
+                // Only this one choice is shown; any further choices are dropped.
+                binding.resultTv.setText(answer);
             }
         });
+    }
+
+    // Returns the text of the first choice that has something to read, or null if there is none.
+    private static String firstReadableText(List<ChatOpenAiBean> choices) {
+        if (CollectionUtils.isEmpty(choices)) {
+            return null;
+        }
+        for (ChatOpenAiBean choice : choices) {
+            if (choice != null && !hasNoVisibleText(choice.getText())) {
+                return choice.getText();
+            }
+        }
+        return null;
+    }
+
+    // True for null, empty text and text made only of white space. Both character tests are needed:
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasNoVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
